The floating menu color dialog gives no feedback. Tapping one of the eight colors only vibrates, and the preview image on the settings screen keeps the old tint until confirm is pressed. Users have to commit to a color before they can see it. The preview should follow the pick while the dialog is open. Cancelling, whether with the cancel button or with back, should put the stored color back. A resume or a refresh event that arrives while the dialog is open should not wipe out the pick. The stored color should still change only on confirm.

Today the color dialog keeps the chosen number in mFloatColorNum and does nothing else with it until onSureClick. There it calls FloatViewSDK.changeColor and then showColor, which reads the stored value back and tints mIdFloatmenuImg. The setCheck listener vibrates, records the position and clears the other RadioGroup, but never touches the preview. Even the comment in the color layout's onItemClick says the preview changes only after confirm. The image that shows what a color looks like sits right behind the dialog, yet it is never used while the choice is being made.

The cause is that showColor is tied to the stored value. It calls FloatViewSDK.getFloatViewColor itself, so it cannot show a number that has not been saved. The dialog is built around the same split: the number lives in a field, and the tint only comes from storage.

I want showColor to accept a number. The existing no-argument showColor becomes a thin wrapper that reads the stored color and passes it on. The switch over 1 to 8 moves unchanged into showColor(int colorNum), so the mapping to fcolor1 through fcolor7 and translate for 8 stays exactly as it is. Any other value still leaves the tint alone. Every current caller of showColor() keeps its behaviour. With that split, setCheck can call showColor(position) right after it sets mFloatColorNum, and the preview moves with each pick.

An alternative would be to write the color through FloatViewSDK.changeColor on every pick and restore it on cancel. That would touch saved data on every tap. It would also change the real floating window while the user is only browsing, and a crash or kill with the dialog open would leave an unconfirmed color stored. Keeping the pick in the activity's own field and tinting only the local image is much safer. Confirm stays the single place where storage changes.

Once the preview runs ahead of storage, every way out of the dialog except confirm has to undo it. The cancel button already calls dialog.dismiss(); it now calls showColor() afterwards, which reads the stored number and resets the tint. The dialog is also setCancelable(true), so back, and possibly an outside touch depending on how LayoutDialogUtil.createBottomDailog treats its last argument, cancels it without going through MyButtomView at all. For that path I attach an OnCancelListener that calls showColor(). A plain dismiss does not fire the cancel listener, so the confirm path is not affected: it dismisses, saves mFloatColorNum and re-reads storage just as it does now. I keep the anonymous-class style the rest of the file uses instead of a lambda, which needs the DialogInterface import.

There is a less obvious way to lose the preview. showSetData calls showColor() first thing. showSetData runs on every onResume and on every ClickNoticBean from the EventBus. If the screen turns off and on with the dialog up, or any part of the app posts a ClickNoticBean, the preview snaps back to the stored color while the dialog still shows a different button checked. To avoid that, the activity keeps a reference to the dialog it last opened. If that dialog is showing, showSetData tints with mFloatColorNum, and otherwise it reads storage as before. The toggles and the seek bar in showSetData are untouched.

While reworking chosColorDialog I also want the button-to-number mapping in one place. It now appears three times: eight separate RadioButton variables, a switch that pre-checks one of them, and eight setCheck calls, each repeating the number. With live preview this mapping matters more, because a mismatch would now show the wrong color on screen, not just save it. I replace the variables with an array of the eight ids in order, so index i stands for color number i + 1. The pre-check becomes a bounds test on mFloatColorNum from 1 to the array length followed by one setChecked. The listener wiring becomes a loop that hands the first four buttons radioGroup2 to clear and the last four radioGroup. That is the same pairing as the present calls, where buttons 1 to 4 clear the second group and buttons 5 to 8 clear the first. The pre-check still runs before any listener is attached, so opening the dialog neither vibrates nor changes the tint.

Take a stored color of 3. Today, opening the dialog checks id_bt3; tapping id_bt6 vibrates, sets mFloatColorNum to 6 and clears id_group1, and the image stays on fcolor3. Cancel leaves it on fcolor3, and confirm saves 6 and tints fcolor6. With the new code the same tap also tints the image fcolor6 at once. Cancel, whether by button or by back, re-reads storage and returns to fcolor3. Confirm saves 6 and shows fcolor6.

A second case is a stored value outside the range, say 0. Today no button is pre-checked and the tint is left as it was. The new bounds check likewise checks nothing, and showColor(0) falls to the default branch, so nothing changes. If the user then confirms without picking, 0 is saved back, exactly as now.

The clearCheck side effect needs a look. Checking id_bt6 while id_bt3 is checked unchecks id_bt3 through clearCheck on the other group. That fires id_bt3's listener with isChecked false, which is still ignored, so showColor runs once per pick with the new position, not with the old one.

Comments that the change makes false have to be fixed. The note in the color layout's onItemClick says the preview waits for confirm. The field comment on mFloatColorNum should say that it also drives the preview while the dialog is open. The pre-check and pairing comments get reworded for the array form. The onSureClick comment stays accurate.

Nothing outside the activity changes. Callers only start it through ActivityUtil.skipActivity with the class, and no public member is renamed. FloatViewSDK.changeColor is still called only from confirm and with the same values. The layout ids used are the ones already looked up. The stored color format is untouched.

A test on this screen should pin down several things. Checking a color button tints the preview image with that color's resource while storage still returns the old number. Cancelling through the button and through back restores the stored tint. Confirming stores the picked number and keeps its tint. A ClickNoticBean posted with the dialog open keeps the picked tint rather than the stored one. Opening the dialog pre-checks the button matching the stored number and does not vibrate.

@@ -9,6 +9,7 @@
 package com.zenmeza.quickerapp.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,10 +42,15 @@
     MyNameDetailView mIdFloatColorLayout;
     private TitleBarView mIdTitleBar;
     /**
-     * Color number from 1 to 8 picked in the dialog. It is reloaded from FloatViewSDK each time
-     * the dialog opens, so a pick made in a cancelled dialog does not carry over.
+     * Color number from 1 to 8 picked in the dialog, and the color shown on the preview image
+     * while the dialog is open. It is reloaded from FloatViewSDK each time the dialog opens, so a
+     * pick made in a cancelled dialog does not carry over.
      */
     private int mFloatColorNum = 1;
+    /**
+     * The color dialog last opened, used to tell whether the preview should follow the pick.
+     */
+    private Dialog mColorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
         mIdFloatColorLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The preview image changes only after the dialog's confirm button, not on this
-                // click.
+                // The preview image follows the picks made in the dialog; only confirm stores the
+                // color, and cancelling puts the stored color back on the preview.
                 chosColorDialog();
             }
 
@@ -162,7 +168,13 @@
      * 数据显示
      */
     private void showSetData() {
-        showColor();
+        // While the color dialog is open, the preview keeps the pick made there instead of the
+        // stored color.
+        if (mColorDialog != null && mColorDialog.isShowing()) {
+            showColor(mFloatColorNum);
+        } else {
+            showColor();
+        }
         mIdJumpLayout.setChecked(FloatUtil.getFloatJump(this));
         mIdOldLayout.setChecked(FloatViewSDK.getFloatMode(this));
         // The stored size goes into the SeekBar as is, and onProgressChanged hands progress back
@@ -175,8 +187,16 @@
      * 颜色
      */
     private void showColor() {
-        int colorNum = FloatViewSDK.getFloatViewColor(MyApp.getContext());
-        // Maps stored color numbers 1 to 8 to a tint on the preview image, with 8 using
+        showColor(FloatViewSDK.getFloatViewColor(MyApp.getContext()));
+    }
+
+    /**
+     * Tints the preview image for the given color number.
+     *
+     * @param colorNum
+     */
+    private void showColor(int colorNum) {
+        // Maps color numbers 1 to 8 to a tint on the preview image, with 8 using
         // R.color.translate. Any other value leaves the current tint as it is.
         switch (colorNum) {
             case 1:
@@ -218,68 +238,47 @@
         mFloatColorNum = FloatViewSDK.getFloatViewColor(MyApp.getContext());
         final Dialog dialog = LayoutDialogUtil.createBottomDailog(this, R.layout.dialog_change_color, false);
         dialog.setCancelable(true);
+        mColorDialog = dialog;
+        // Backing out of the dialog saves nothing, so the preview goes back to the stored color.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showColor();
+            }
+        });
 
         RadioGroup radioGroup = dialog.findViewById(R.id.id_group1);
-        RadioButton radioButton1 = dialog.findViewById(R.id.id_bt1);
-        RadioButton radioButton2 = dialog.findViewById(R.id.id_bt2);
-        RadioButton radioButton3 = dialog.findViewById(R.id.id_bt3);
-        RadioButton radioButton4 = dialog.findViewById(R.id.id_bt4);
-
         RadioGroup radioGroup2 = dialog.findViewById(R.id.id_group2);
-        RadioButton radioButton5 = dialog.findViewById(R.id.id_bt5);
-        RadioButton radioButton6 = dialog.findViewById(R.id.id_bt6);
-        RadioButton radioButton7 = dialog.findViewById(R.id.id_bt7);
-        RadioButton radioButton8 = dialog.findViewById(R.id.id_bt8);
+        // The button at index i stands for color number i + 1; the first four sit in the first
+        // group and the last four in the second.
+        int[] buttonIds = {R.id.id_bt1, R.id.id_bt2, R.id.id_bt3, R.id.id_bt4,
+                R.id.id_bt5, R.id.id_bt6, R.id.id_bt7, R.id.id_bt8};
+        RadioButton[] radioButtons = new RadioButton[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            radioButtons[i] = dialog.findViewById(buttonIds[i]);
+        }
 
         // Pre-checks the button for the stored color. This runs before the listeners are attached
-        // below, so it neither vibrates nor changes mFloatColorNum.
-        switch (mFloatColorNum) {
-            case 1:
-                radioButton1.setChecked(true);
-                break;
-            case 2:
-                radioButton2.setChecked(true);
-                break;
-            case 3:
-                radioButton3.setChecked(true);
-                break;
-            case 4:
-                radioButton4.setChecked(true);
-                break;
-            case 5:
-                radioButton5.setChecked(true);
-                break;
-            case 6:
-                radioButton6.setChecked(true);
-                break;
-            case 7:
-                radioButton7.setChecked(true);
-                break;
-            case 8:
-                radioButton8.setChecked(true);
-                break;
-            default:
-                break;
+        // below, so it neither vibrates, nor changes mFloatColorNum, nor touches the preview.
+        if (mFloatColorNum >= 1 && mFloatColorNum <= radioButtons.length) {
+            radioButtons[mFloatColorNum - 1].setChecked(true);
         }
 
         // Buttons 1 to 4 sit in the first group but clear the second group, and buttons 5 to 8
         // clear the first, so the two groups act as one set of eight. For example, checking button
-        // 6 sets mFloatColorNum to 6 and clears whichever of buttons 1 to 4 was checked.
-        setCheck(radioButton1, radioGroup2, 1);
-        setCheck(radioButton2, radioGroup2, 2);
-        setCheck(radioButton3, radioGroup2, 3);
-        setCheck(radioButton4, radioGroup2, 4);
-
-        setCheck(radioButton5, radioGroup, 5);
-        setCheck(radioButton6, radioGroup, 6);
-        setCheck(radioButton7, radioGroup, 7);
-        setCheck(radioButton8, radioGroup, 8);
+        // 6 sets mFloatColorNum to 6, tints the preview and clears whichever of buttons 1 to 4 was
+        // checked.
+        for (int i = 0; i < radioButtons.length; i++) {
+            setCheck(radioButtons[i], i < 4 ? radioGroup2 : radioGroup, i + 1);
+        }
 
         MyButtomView idMyButtomview = dialog.findViewById(R.id.id_my_buttomview);
         idMyButtomview.setOnItemClickListener(new MyButtomView.onItemClickListener() {
             @Override
             public void onCancelClick(View view) {
+                // Cancel saves nothing, so the preview goes back to the stored color.
                 dialog.dismiss();
+                showColor();
             }
 
             @Override
@@ -305,10 +304,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uncheck events, including those caused by clearCheck on the other group, are
-                // ignored, so only the newly checked button sets the number.
+                // ignored, so only the newly checked button sets the number and the preview tint.
                 if (isChecked) {
                     ClickUtils.onlyVibrate(FloatSettingActivity.this);
                     mFloatColorNum = position;
+                    showColor(position);
                     radioGroup.clearCheck();
                 }
             }
